The investment confirm tests only check that the tender page's return link brings back the main screen. Nothing checks the opposite: that the web view stays on the tender page when it starts loading an address that is not the return link. The tender page itself starts loading as soon as the screen opens. If the app treated any started page as the way back, the user could never pay, and the current test would still pass. A case should pin down that the page stays open until the return link arrives. Reaching the tender page should also be reusable, so the new case need not repeat the whole walk.

The first test walks the whole path. It registers an investor with a gold red packet, opens the invest screen for loan 1003 and types 1000. It delivers the chooser's result, clicks confirm and builds the confirm screen from the started intent. It then checks the four texts, clicks the confirm button, and checks the HtmlActivity intent and the exact tender URL. Finally it builds the HtmlActivity and checks that the shadow web view loaded that URL. It reads the link back to the app from the test server's copy of the page with a regex over `post(...)`, hands that link to the web view client's `onPageStarted`, and expects MainActivity with the account fragment visible under tab2.

That proves the return link is recognised. It does not prove the web view client tells the return link apart from anything else. A client that started MainActivity on every `onPageStarted` would pass this test just as well as a client that checks the address. In the app the first `onPageStarted` comes from the tender page itself, because HtmlActivity loads that URL straight away. A client that left on any page start would throw the user out before they could pay. That is exactly what this screen exists to prevent, so the gap matters.

What I want is a second case that drives the same web view through two page starts. The first is for the tender URL itself, the address the shadow reports as last loaded. After that, nothing must have been started and the HtmlActivity must not be finishing. The second is for the return link. After that, MainActivity must be the next started activity. Together these pin down that leaving depends on the address and not on the event.

Getting to the web view takes about a dozen lines of setup in the first test. Copying them would make two places to keep in step with the invest screen's ids and the chooser's extras. So I move the walk from the invest screen to the built confirm screen into a private helper, `confirmScreen(long gold)`. It keeps the 1000 amount, the chooser answer of one gold packet of 10 with `selectIds` set to the packet id, and the comment about delivering the result before the click. The investor and the red packet stay in each test. The first test needs the packet id for its own assertions, and `server` is the test base's instance field, so the caller is the natural place to create them.

The regex over the server's page becomes a second helper, `returnLink(String url)`. It takes the path from `/app/` onward, posts it, asserts that an href was found and returns the first group. It has to be an instance method because `post` comes from the test base. It keeps the `assertTrue(back.find())` check, so no check is loosened. The first test then compares the helper's result with the same fixed return address as before and passes it to `onPageStarted`. That test's own assertions stay exactly as they were: the four texts, the title, the full URL, the last loaded URL, the return address and the tab2 fragment.

I considered another approach: open the HtmlActivity directly with a hand-made intent carrying `html_url` and `html_title`. That skips the confirm screen entirely. But the point is the address the confirm screen actually builds. The new case should load whatever the app sends, including the red packet id in `hongbaoList`, so it goes through the confirm button like the first test does.

For the non-returning address I use the tender URL as read back from `shadowOf(web).getLastLoadedUrl()`, rather than retyping the literal. The first test already asserts that this value equals the expected URL, so the second test stays correct if the version parameter or the packet id changes. Reusing it also avoids writing another address into the file.

Take the example of the current flow with gold packet id g. The view loads ".../app/borrowTender.html?appSource=android&appVersion=" + G.APPVERSION + "&borrowId=1003&money=1000.0&hongbaoList=" + g. In the new case, `onPageStarted` with that string must leave `getNextStartedActivity()` returning null and `isFinishing()` false. Then `onPageStarted` with "https://www.platform.example/return_app.html?tender" must yield an intent whose component is MainActivity.

Today, a client that ignored the address would produce a MainActivity intent already on the first call. The new `assertNull` would catch that. The existing test would not.

Two asserts are new to the file, `assertNull` and `assertFalse`, so both need static imports next to the existing ones. `EditText` and `InvestActivity` are still used inside the helper, so their imports stay. In the first test, `next` was declared when it took the invest screen's started intent. Now it is first declared where it takes the confirm screen's started intent, so that line gains the `Intent` type. The later reassignment from the HtmlActivity is unchanged.

The new test registers its own investor with a separate phone number, following the numbering style the first test uses. That way the red packet it creates cannot collide with one from the other test, even if the server state were shared. The `confirmScreen` helper declares `throws Exception` because the first test already does for this path. I cannot be sure whether `InvestTest.investScreen` or `loan` throw checked exceptions, and this keeps the helper compiling either way.

The second test, on the result and details screens, is untouched. The helpers go at the end of the class so they do not separate the two existing tests from each other.

@@ -8,6 +8,8 @@
 package com.bratalor.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,24 +44,14 @@
     public void confirmOpensTheTenderPageWhichReturnsToTheAccountTab() throws Exception {
         String phone = InvestTest.investor("13900040010", 5000);
         long gold = server.addRedPacket(phone, 0, 10, 1);
-        InvestActivity invest = InvestTest.investScreen(InvestTest.loan(1003));
-        ((EditText) invest.findViewById(R.id.loan_invest_leastamount_edit)).setText("1000");
-        // the chooser's answer (BonusChooseTest): one gold packet of 10
-        shadowOf(invest).callOnActivityResult(99, 99, new Intent().putExtra("goldRedPacketNum", 10.0)
-                .putExtra("normalRedPacketNum", 0.0).putExtra("selectIds", "" + gold));
-        // The confirm screen later shows the packet chosen in the result above, so the result must
-        // be delivered before this click.
-        invest.findViewById(R.id.invest_confirm_btn).performClick();
-        Intent next = shadowOf(invest).getNextStartedActivity();
-
-        ProductInvestConfirmActivity confirm = Robolectric.buildActivity(ProductInvestConfirmActivity.class, next).setup().get();
+        ProductInvestConfirmActivity confirm = confirmScreen(gold);
         assertEquals("稳盈宝1601期", LoanItemDetailTest.text(confirm, R.id.product_invest_confirm_name));
         assertEquals("1000元", LoanItemDetailTest.text(confirm, R.id.product_invest_confirm_amount));
         assertEquals("10元", LoanItemDetailTest.text(confirm, R.id.product_invest_confirm_redpacketnum));
         // 1000 invested minus the gold packet of 10 gives 990 actually paid.
         assertEquals("990元", LoanItemDetailTest.text(confirm, R.id.product_invest_confirm_realpay));
         confirm.findViewById(R.id.product_confirm_button).performClick();
-        next = shadowOf(confirm).getNextStartedActivity();
+        Intent next = shadowOf(confirm).getNextStartedActivity();
         assertEquals(HtmlActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("投资", next.getStringExtra("html_title"));
         // The amount is sent as a double, hence 1000.0, and hongbaoList carries the chosen
@@ -74,18 +66,37 @@
         // is compared.
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         // the platform's page answers unpaid; its link back to the app, as the web view starts it
-        Matcher back = Pattern.compile("href=\"([^\"]+)\"").matcher(post(url.substring(url.indexOf("/app/"))));
-        assertTrue(back.find());
-        assertEquals("https://www.platform.example/return_app.html?tender", back.group(1));
+        String back = returnLink(url);
+        assertEquals("https://www.platform.example/return_app.html?tender", back);
         // Calling onPageStarted directly runs the app's handling of the address, as happens when
         // the view starts following the link.
-        shadowOf(web).getWebViewClient().onPageStarted(web, back.group(1), null);
+        shadowOf(web).getWebViewClient().onPageStarted(web, back, null);
         next = shadowOf(html).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // The account fragment under tab2 must be both present and visible.
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab2") instanceof SelfCenterFragment);
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab2").isVisible());
+    }
+
+    @Test
+    public void tenderPageStaysOpenUntilItsReturnLink() throws Exception {
+        String phone = InvestTest.investor("13900040011", 5000);
+        long gold = server.addRedPacket(phone, 0, 10, 1);
+        ProductInvestConfirmActivity confirm = confirmScreen(gold);
+        confirm.findViewById(R.id.product_confirm_button).performClick();
+        HtmlActivity html = Robolectric.buildActivity(HtmlActivity.class, shadowOf(confirm).getNextStartedActivity()).setup().get();
+        WebView web = (WebView) html.findViewById(R.id.content);
+        String url = shadowOf(web).getLastLoadedUrl();
+        // The tender page itself starting to load is no way back: nothing is opened and the web
+        // view stays, so the investor can still pay.
+        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+        assertNull(shadowOf(html).getNextStartedActivity());
+        assertFalse(html.isFinishing());
+        // Only the link the page answers with leads back to the main screen.
+        shadowOf(web).getWebViewClient().onPageStarted(web, returnLink(url), null);
+        Intent next = shadowOf(html).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -112,4 +123,28 @@
         details.findViewById(R.id.back_btn).performClick();
         assertTrue(details.isFinishing());
     }
+
+    /**
+     * Walks from the invest screen of loan 1003 to its confirm screen, with 1000 invested and the
+     * given gold packet of 10 chosen.
+     */
+    private static ProductInvestConfirmActivity confirmScreen(long gold) throws Exception {
+        InvestActivity invest = InvestTest.investScreen(InvestTest.loan(1003));
+        ((EditText) invest.findViewById(R.id.loan_invest_leastamount_edit)).setText("1000");
+        // the chooser's answer (BonusChooseTest): one gold packet of 10
+        shadowOf(invest).callOnActivityResult(99, 99, new Intent().putExtra("goldRedPacketNum", 10.0)
+                .putExtra("normalRedPacketNum", 0.0).putExtra("selectIds", "" + gold));
+        // The confirm screen later shows the packet chosen in the result above, so the result must
+        // be delivered before this click.
+        invest.findViewById(R.id.invest_confirm_btn).performClick();
+        Intent next = shadowOf(invest).getNextStartedActivity();
+        return Robolectric.buildActivity(ProductInvestConfirmActivity.class, next).setup().get();
+    }
+
+    /** The link back to the app on the test server's copy of the tender page at url. */
+    private String returnLink(String url) throws Exception {
+        Matcher back = Pattern.compile("href=\"([^\"]+)\"").matcher(post(url.substring(url.indexOf("/app/"))));
+        assertTrue(back.find());
+        return back.group(1);
+    }
 }
